A TextComposerContent fixes its editor state, voice message state and mode when it is constructed, so a replay keeps showing the old state until the caller builds a new instance with all the arguments again. Let callers replace those three values on an existing instance. Later replays must show the new values, including inside children that would otherwise skip, and a composition that has already invoked the content should recompose by itself. The constructor, the readable properties and replays of untouched instances must behave as they do today.

TextComposerContent stores the arguments of one TextComposer call and passes them on again in invoke. The values textEditorState, voiceMessageState and mode are constructor vals, and the header comment says outright that a replay shows the old state until a new instance is built. These three are the inputs that move while a user types or records. Today even a change of mode means repeating the whole constructor call, callbacks and masks included.

Making the three properties plain vars is not enough, because nothing would tell a running composition that they changed. I back them with mutableStateOf from the Compose runtime, which the class already depends on. The reads in invoke are then tracked when it runs inside a recomposable scope, so replacing a value invalidates that scope. The setters stay private and a single updateState function writes all three, which gives one place to record that the stored masks no longer describe the values. The constructor parameters keep their names, types and order, and the getters stay public. The existing test constructs the class and calls content.invoke(currentComposer, 0) inside a CompositionLocalProvider, and that keeps compiling.

The less obvious part is the changed mask. Each parameter has a three-bit slot above the lowest bit, and the two low bits of a slot say whether the value is unknown, the same, different or static. updateChangedFlags is meant for replaying identical arguments, so it turns different into same. The forced lowest bit makes TextComposer itself run, but its slots can be handed on to children, and a child told that its input is the same may skip and keep drawing the old value. After a replacement the mask therefore has to say different for the state slots.

Take a stored changed of 4, which marks textEditorState as different. The present code computes updateChangedFlags(5), which is 3: forced, with textEditorState reported as the same. An untouched instance still passes 3 under the new code. After updateState the slot is set back to different and TextComposer receives 5. With a stored 146, where all three state slots say same, the present code passes 147, and after a replacement the new code passes 293, where all three say different.

I considered clearing the slots to unknown so that TextComposer would compare the values itself. That is risky, because a composable stores a value for comparison only when the slot is unknown, and switching from known to unknown between two compositions could shift the remembered slots that follow. So a slot that is already unknown stays unknown, and only a known slot becomes different. A stored changed of 0 therefore still gives 1 after a replacement, and TextComposer does the comparison. The third bit of each slot is left alone.

Once set, the replaced marker stays set. The same instance may be invoked from more than one place, so no single replay can safely decide that everyone has seen the new values. The cost is that children fed by these three inputs may skip less often after the first updateState call, even when the values passed were equal to the old ones. I accept that, since extra work is better than a stale composer. The changed1 and default masks are passed as before, because the three state values are the first three parameters and their slots all sit in changed. I assume TextComposer has no default arguments for them, which still has to be checked, since a set default bit would hide a replaced value.

A test should compose the content, call updateState with a different mode, and check that the displayed composer follows without a new instance. It should do this once with a changed of 0 and once with 146, because only the second case depends on the corrected slots. It should also confirm that an instance that is never updated renders as it does now.

@@ -1,12 +1,16 @@
 /*
  * Stores all the arguments of one TextComposer call so the call can be replayed later as a
  * Function2 of composer and flags. Invoking passes the stored values straight through, in the same
- * order, with the stored change masks refreshed. Because every value is fixed at construction, a
- * replay shows the old state until a new instance is built.
+ * order, with the stored change masks refreshed. The editor state, voice message state and mode can
+ * be replaced on an existing instance, and later replays show them. Every other value is fixed at
+ * construction.
  */
 package io.element.android.libraries.textcomposer
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import io.element.android.libraries.textcomposer.model.MessageComposerMode
@@ -18,9 +22,9 @@
  * default-argument mask. These three are bookkeeping ints, not UI inputs.
  */
 public class TextComposerContent(
-  public val textEditorState: TextEditorState,
-  public val voiceMessageState: VoiceMessageState,
-  public val mode: MessageComposerMode,
+  textEditorState: TextEditorState,
+  voiceMessageState: VoiceMessageState,
+  mode: MessageComposerMode,
   public val onSendMessage: () -> Unit,
   public val onResetComposerMode: () -> Unit,
   public val onAddAttachment: () -> Unit,
@@ -42,6 +46,29 @@
   public val changed1: Int,
   public val default: Int,
 ) : Function2<Composer?, Int, Unit> {
+  public var textEditorState: TextEditorState by mutableStateOf(textEditorState)
+    private set
+  public var voiceMessageState: VoiceMessageState by mutableStateOf(voiceMessageState)
+    private set
+  public var mode: MessageComposerMode by mutableStateOf(mode)
+    private set
+  private var stateReplaced: Boolean by mutableStateOf(false)
+
+  /**
+   * Replaces the three state inputs for all later replays. They are snapshot state, so a
+   * composition that has invoked this instance recomposes with the new values.
+   */
+  public fun updateState(
+    textEditorState: TextEditorState,
+    voiceMessageState: VoiceMessageState,
+    mode: MessageComposerMode,
+  ) {
+    this.textEditorState = textEditorState
+    this.voiceMessageState = voiceMessageState
+    this.mode = mode
+    stateReplaced = true
+  }
+
   /**
    * The changedFlags argument is ignored. Only the composer is taken from the caller, and every
    * flag comes from the stored fields.
@@ -49,12 +76,28 @@
   public override fun invoke(composer: Composer?, changedFlags: Int) {
     // changed is OR'd with 1 before updateChangedFlags, which sets its lowest bit; for example, a
     // stored 4 is passed as updateChangedFlags(5). changed1 is refreshed without that bit, and
-    // default is passed as stored.
+    // default is passed as stored. After updateState, refreshedChanged also corrects the state slots.
     TextComposer(textEditorState, voiceMessageState, mode, onSendMessage, onResetComposerMode,
         onAddAttachment, onDeleteVoiceMessage, onPauseVoiceMessage, onPlayVoiceMessage,
         onSendVoiceMessage, onDragCancel, onDragEnd, onVoiceRecorderEvent,
         onVoiceLockedModeEvent, onVoicePlayerControlsEvent, onVoiceRecordButtonEvent,
         onSelectRichContent, onCanSendMessageChanged, modifier, enableVoiceMessages, composer,
-        updateChangedFlags(changed or 1), updateChangedFlags(changed1), default)
+        refreshedChanged(), updateChangedFlags(changed1), default)
+  }
+
+  /**
+   * updateChangedFlags turns "different" into "same", which is wrong for replaced state, so known
+   * state slots are set to "different". Unknown slots stay unknown and TextComposer compares them.
+   */
+  private fun refreshedChanged(): Int {
+    var flags = updateChangedFlags(changed or 1)
+    if (!stateReplaced) return flags
+    // The slots of textEditorState, voiceMessageState and mode start at bits 1, 4 and 7.
+    for (shift in 1..7 step 3) {
+      if (((flags shr shift) and 0b011) != 0) {
+        flags = (flags and (0b011 shl shift).inv()) or (0b010 shl shift)
+      }
+    }
+    return flags
   }
 }
